When one owner entry under "player" cannot be parsed, every owner that follows it is lost, even if those entries are valid. A bad entry should cost only itself, so that the other owners keep their configured player settings instead of silently getting defaults.

The loop over playerJsonDetails.keys() parses each owner and stores the result in playerConfigs, but the only catch sits outside the loop. An exception from parsePlayerDetails for one owner therefore ends the whole iteration. Entries stored earlier survive, as the comment in the catch says, while later ones are never attempted. How much configuration is lost thus depends on where the bad entry falls in the key order.

Take {"x":"oops","ad":{}} with "x" visited first. optJSONObject("x") gives null because the value is a string, and parsePlayerDetails probably throws when it calls setup on the missing result. Today "ad" is then never stored, playerConfigs stays empty, and a lookup for "ad" ends at the default RefPlayerConfigBase. With the failure contained per owner, "x" is logged and skipped, "ad" is stored, and the lookup reaches its own details.

I catch inside the loop, around both the parsing and the store, and log with the same ex.logError() call. Skipping null objects before parsing would be narrower: it would miss an object whose contents Gson rejects, and it would hide the bad entry from the log. The outer catch stays for the branch that stores a single entry under "none". Its comment has to change, because it no longer handles failures of individual owners, and the header should state the new rule.

One consequence is visible to callers. For {"ad":"oops","x":{}} with "ad" first, a lookup for "ad" gets the default today; afterwards "x" is stored, so the lookup falls back to that first parsed entry. This matches the lookup order that the header describes. Several bad entries now also produce one log call each, where only the first was logged before. A test should place a bad entry before, between and after valid ones, and check that every valid owner is still found. AdNetworkConfigBase extends this class through the same constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Parses per-owner player configs from the "player" object under the ad-format key and answers
- * lookups by ad data type. Each owner entry is deserialized with Gson and then set up. A lookup
+ * lookups by ad data type. Each owner entry is deserialized with Gson and then set up. An entry
+ * that fails to parse is logged and skipped, and the other entries are still stored. A lookup
  * falls back from the requested owner to the first parsed entry, then to a default
  * RefPlayerConfigBase.
  */
@@ -30,13 +31,19 @@
                     playerConfigs["none"] = refDetails
                 } else {
                     for (owner in playerJsonDetails.keys()) {
-                        val refDetails =
-                            parsePlayerDetails(playerJsonDetails.optJSONObject(owner))
-                        playerConfigs[owner] = refDetails
+                        // Each owner is parsed on its own, so one bad entry does not drop the
+                        // owners after it.
+                        try {
+                            val refDetails =
+                                parsePlayerDetails(playerJsonDetails.optJSONObject(owner))
+                            playerConfigs[owner] = refDetails
+                        } catch (ex: Exception) {
+                            ex.logError()
+                        }
                     }
                 }
             } catch (ex: Exception) {
-                // Parse errors are logged, and entries stored before the failure are kept.
+                // A sole "base" block that fails to parse ends up here, and no entry is stored.
                 ex.logError()
             }
         }
